Asking this provider for a fragment's image requests is hard to follow and fails unclearly. The whole procedure sits inside get, nested several levels deep, beside the item list assembly, and its locals share one scope with every other case. A fragment with no context is also handed to the image loader before the check that explains the mistake.

Make get read as a plain dispatch for the fragment and item list cases. A fragment without a context must always fail with the existing attach/destroy message, before any loader lookup. Everything else should return what it does today.

The class picks its behaviour from classId inside get, and most of what surrounds the long cases is a cast and a return. Case 17 is the exception. It runs through retriever lookup, a context check, a thread check, activity registration, a visibility computation and the final getOrCreate call, all inline. Case 18 follows directly with its own small assembly job. Reading get to learn what an id means requires scrolling past both.

There is a concrete fault in case 17 as well as the length. It calls ImageLoader.retrieverFor(fragment.getContext()) first, and only then passes fragment.getContext() to EnumUtil.requireNonNull with the message about starting a load before the fragment is attached or after it is destroyed. The comment there promises that a fragment with no context throws with this message. That promise only holds if retrieverFor tolerates null, and nothing in this code guarantees that.

Take a fragment that has not been attached yet, so getContext() gives null. Today null goes to retrieverFor. If that method rejects null, the caller gets whatever it throws, and the message written for exactly this situation never appears. If it tolerates null, a retriever is fetched for nothing. With the check moved ahead of the lookup, the same fragment reaches requireNonNull with null straight away, and the helpful text is the only outcome.

The context is also read three times on either path: once for the retriever, once for the check, and once more for the application context or the local used later. The branch on Constants.isBackgroundThread() shows that this can run off the main thread, where a fragment could in principle be detached between the check and the next read. Reading it once into a local means the value that was checked is the value that is used. I do not claim this makes the background path fully thread safe, only that the null check then covers the later uses of context.

I considered reordering the two statements in place and leaving the rest. That would fix the message, but case 17 would remain a nested block with a requests variable assigned in two branches and a visible flag set three levels down. A private method taking the Fragment lets each branch return its result directly, so the background path becomes a guard that leaves early and the main path loses a level of indentation. The flag becomes a small question of its own, whether the fragment is on screen.

Another option would be a separate provider class for each long case. That looks heavier than the problem deserves, because construction elsewhere goes through the delegate and the id: one factory passes a hosted fragment with id 10, another passes a provider with id 20. Keeping the constructor and the ids untouched means no caller has to move. Static private methods are enough, since they need only the cast delegate and no other state.

The visibility rule has to survive intact. Today visible becomes true only when the fragment is added, is not hidden, has a view, that view has a window token, and its visibility equals 0. I keep those five conditions in the same order, returning false early for the first two. The literal 0 becomes View.VISIBLE, which is the same value, and the view already held in the local is asked for its visibility instead of calling getView() a second time.

As a check, consider an attached fragment on the main thread that is added but hidden. Under the present lines added is true, the isHidden test fails, and visible stays false, so getOrCreate receives false. Under the new lines the early return gives false and getOrCreate receives the same argument. For a fragment that is added and shown, with a view that is attached to a window and visible, both versions pass true.

The order of side effects on the main path matters too. The activity is registered with the frame waiter only if there is one, then getChildFragmentManager() is called with its result ignored. That bare call looks pointless, but it probably throws when the fragment is not in a usable state, so I keep it where it is, after registration and before the loader is fetched. The lifecycle is still read before the visibility question is asked.

The item list is simpler. It creates a DurationList with 4, adds a LeadingItem, adds everything from the source, adds a TrailingItem and returns build(). With a source of [a, b] it builds [leading, a, b, trailing] now, and it will build the same list from its own method. The one difference is that the cast to ItemHolder happens before the list is created rather than after the leading item is added. A delegate of the wrong type still ends in ClassCastException, so only a discarded partial list is avoided.

I give that method an Object return type, because get returns Object anyway and I see no need to commit to what build() declares. The fragment method can return ImageRequests, since both of its results are already cast to that type. The cast to Fragment stays in get at the call site, which keeps visible the point made in the header comment: the chosen case casts the delegate, and a mismatch throws.

Case 10 is a smaller piece of the same clutter. It assigns the child fragment manager to opt and returns opt, and the variable has to be declared at the top of get, well away from its only use. Returning the manager directly lets the declaration go. The caller that passes a hosted fragment with id 10 gets the same object from the same call.

The header comment should say where the longer work lives, so that someone looking for the fragment rules knows to look after get. The inline comments move with the code they explain, and the one about the missing context has to state that the check precedes the lookup, since the ordering is now deliberate and easy to undo by accident. The example for the item list stays with the list.

Tests should pin the failure first: a fragment whose getContext() returns null fails with the attach/destroy message, and the image loader is never asked for a retriever. After that, the background path should use the application context without touching the frame waiter, and a fragment without an activity should skip registration on the main path. The visibility flag deserves a case for each condition that can turn it false, plus one where it is true. A list test with an empty source should give just the leading and trailing items, and id 20 should still forward to the delegate provider through the default branch.

@@ -2,7 +2,8 @@
  * A single Provider whose get chooses its behaviour by classId. Many cases forward to a delegate
  * provider. Others unwrap a Lazy or an Optional, build image request managers for a Context or a
  * Fragment, return a minute setting or assemble an item list. The chosen case casts delegate, so
- * delegate's runtime type must match, or get throws ClassCastException.
+ * delegate's runtime type must match, or get throws ClassCastException. The image requests for a
+ * Fragment and the item list are put together in private methods after get.
  */
 package unnamed;
 
@@ -29,8 +30,6 @@
 
     @Override
     public final Object get() {
-        Object opt;
-
         switch (classId) {
             case 0:
                 return ((Provider)this.delegate).get();
@@ -62,8 +61,7 @@
                 HostDelegate hostDelegate = (HostDelegate) this.delegate;
                 return hostDelegate.get();
             case 10:
-                opt = ((Fragment) this.delegate).getChildFragmentManager();
-                return  opt;
+                return ((Fragment) this.delegate).getChildFragmentManager();
             case 11:
                 return ((ValueSource) this.delegate).get();
             case 12:
@@ -88,55 +86,9 @@
                 // Case 16 returns the image request manager for a plain Context.
                 return (ImageRequests) ImageLoader.with((Context) this.delegate);
             case 17:
-                ImageRequests requests;
-                Fragment fragment = (Fragment) this.delegate;
-                RequestRetriever retriever = ImageLoader.retrieverFor(fragment.getContext());
-                // Throws with this message when the fragment has no context, that is, before it is
-                // attached or after it is destroyed.
-                EnumUtil.requireNonNull(fragment.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
-                // When Constants.isBackgroundThread reports true, the requests come from the
-                // application context, and the fragment's lifecycle is not consulted.
-                if (Constants.isBackgroundThread()) {
-                    requests = (ImageRequests) retriever.forContext(fragment.getContext().getApplicationContext());
-                } else {
-                    // The host activity is registered with the frame waiter only when the fragment
-                    // has one.
-                    if (fragment.getActivity() != null) {
-                        retriever.frameWaiter.register(fragment.getActivity());
-                    }
-                    fragment.getChildFragmentManager();
-                    Context context = fragment.getContext();
-                    ImageLoader loader = ImageLoader.get(context.getApplicationContext());
-                    AppInfoStore lifecycleRetriever = retriever.lifecycleRetriever;
-                    LifecycleCallbackList lifecycle = fragment.getLifecycle();
-                    // visible is true only if the fragment is added, not hidden, and has a view
-                    // that is attached to a window and whose visibility is 0 (View.VISIBLE).
-                    boolean added = fragment.isAdded();
-                    boolean visible = false;
-                    if (added) {
-                        if (!fragment.isHidden()) {
-                            View view = fragment.getView();
-                            if (view != null && view.getWindowToken() != null && fragment.getView().getVisibility() == 0) {
-                                visible = true;
-                            }
-                        }
-                    }
-                    // Returns the requests for this lifecycle, giving getOrCreate the fragment
-                    // context, the app-wide loader, the fragment lifecycle and the visibility
-                    // flag.
-                    requests = (ImageRequests) lifecycleRetriever.getOrCreate(context, loader, lifecycle, visible);
-                }
-                return requests;
+                return requestsFor((Fragment) this.delegate);
             case 18:
-                // Case 18 places the source items between a LeadingItem and a TrailingItem. For
-                // example, a source of [a, b] builds [leading, a, b, trailing].
-                DurationList items = new DurationList(4);
-                LeadingItem leading = new LeadingItem();
-                items.add(leading);
-                items.addAll(((ItemListProvider) ((ItemHolder) this.delegate).source).get());
-                TrailingItem trailing = new TrailingItem();
-                items.add(trailing);
-                return items.build();
+                return buildItemList((ItemHolder) this.delegate);
             case 19:
                 // Case 19 returns delegate itself, with no cast.
                 return delegate;
@@ -146,4 +98,48 @@
                 return ((Provider) this.delegate).get();
         }
     }
+
+    // Returns the image request manager for a fragment.
+    private static ImageRequests requestsFor(Fragment fragment) {
+        Context context = fragment.getContext();
+        // Throws with this message when the fragment has no context, that is, before it is
+        // attached or after it is destroyed. The check comes before the retriever lookup, so that
+        // the lookup never receives a null context.
+        EnumUtil.requireNonNull(context, "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        RequestRetriever retriever = ImageLoader.retrieverFor(context);
+        // When Constants.isBackgroundThread reports true, the requests come from the application
+        // context, and the fragment's lifecycle is not consulted.
+        if (Constants.isBackgroundThread()) {
+            return (ImageRequests) retriever.forContext(context.getApplicationContext());
+        }
+        // The host activity is registered with the frame waiter only when the fragment has one.
+        if (fragment.getActivity() != null) {
+            retriever.frameWaiter.register(fragment.getActivity());
+        }
+        fragment.getChildFragmentManager();
+        ImageLoader loader = ImageLoader.get(context.getApplicationContext());
+        AppInfoStore lifecycleRetriever = retriever.lifecycleRetriever;
+        LifecycleCallbackList lifecycle = fragment.getLifecycle();
+        return (ImageRequests) lifecycleRetriever.getOrCreate(context, loader, lifecycle, isOnScreen(fragment));
+    }
+
+    // True only if the fragment is added, not hidden, and has a visible view that is attached to a
+    // window.
+    private static boolean isOnScreen(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.getWindowToken() != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // Places the source items between a LeadingItem and a TrailingItem. For example, a source of
+    // [a, b] builds [leading, a, b, trailing].
+    private static Object buildItemList(ItemHolder holder) {
+        DurationList items = new DurationList(4);
+        items.add(new LeadingItem());
+        items.addAll(((ItemListProvider) holder.source).get());
+        items.add(new TrailingItem());
+        return items.build();
+    }
 }
